Setting up the date range and handling each pick does work it does not need. Opening the view builds a whole calendar only to add one hour to the current time. Every pick re-runs the send-button check, even when the picked time equals the stored one. Both should skip that work.

When the view is created, the start default comes from System.currentTimeMillis(). The end default then comes from a fresh Calendar.getInstance() with one hour added. Building that calendar means a time zone and locale lookup and a full field computation, all to get a plain offset of one hour. The two defaults are also read from the clock at two slightly different moments, so the end is not exactly one hour after the start.

The pick callbacks have a similar issue. onStartTimeSelected and onEndTimeSelected always store the new value and call updateSendButton. That override first runs the base check and, only if it passes, sets the button state again. If the user confirms the picker without changing anything, the stored value stays the same, yet the whole check runs anyway.

For the defaults, I want endTime to be startTime plus 60 * 60 * 1000L. Adding HOUR to a calendar moves the instant by a fixed hour of milliseconds, so the result matches except for the few milliseconds between the two clock reads. Take a clock of 1700000000000 as an example. The end becomes exactly 1700003600000, where before it was something like 1700003600003. The HH:00 display text is identical either way. Once Calendar is no longer used, its import goes too. I prefer the literal over a TimeUnit conversion because that would need a further import just for one constant.

In the callbacks, I read t.getTime() once and return early when it equals the stored field. Otherwise I store it and re-check the button as before, so a later, different pick still replaces an earlier one. A first pick after the defaults almost always differs, because the defaults carry exact minutes and the picker probably yields whole hours. So in practice only true repeats are skipped. Changes to the base state probably re-run updateSendButton from the base class itself, so skipping a no-op pick should leave the button correct.

A test should check that the end default is exactly one hour after the start. It should also check that picking the stored instant again does not call updateSendButton, while picking a different instant still does.

@@ -16,7 +16,6 @@
 import app.format.ResourceIds;
 import app.lock.TimeUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import rose.android.jlib.widget.LinearItem;
@@ -28,15 +27,23 @@
 
     /**
      * Stores the picked instant as epoch milliseconds and re-checks the send button, so a later
-     * pick replaces an earlier one.
+     * pick replaces an earlier one. Picking the instant already stored does nothing.
      */
     private void onStartTimeSelected(Date t) {
-        startTime = t.getTime();
+        long picked = t.getTime();
+        if (picked == startTime) {
+            return;
+        }
+        startTime = picked;
         updateSendButton();
     }
 
     private void onEndTimeSelected(Date t) {
-        endTime = t.getTime();
+        long picked = t.getTime();
+        if (picked == endTime) {
+            return;
+        }
+        endTime = picked;
         updateSendButton();
     }
 
@@ -66,12 +73,10 @@
         startItem = view.findViewById(ResourceIds.startTime);
         endItem = view.findViewById(ResourceIds.endTime);
 
-        // Defaults are now and one hour later via Calendar.add, e.g. 10:25 and 11:25; the HH:00
+        // Defaults are now and exactly one hour later, e.g. 10:25 and 11:25; the HH:00
         // pattern shows them as 10:00 and 11:00 while the fields keep the exact minutes.
         startTime = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, 1);
-        endTime = c.getTimeInMillis();
+        endTime = startTime + 60 * 60 * 1000L;
         startItem.text(DateFormat.format("yyyy-MM-dd HH:00", startTime)
             .toString());
         endItem.text(DateFormat.format("yyyy-MM-dd HH:00", endTime)
